The city-pick test says search looks up the picked city by name and then reverse-geocodes the found position. It only checks that both queries were made, so a wrong order would pass. The test should fail when the lookups arrive in a different order.

The Geo shadow appends every query to `asked` in arrival order. Its own comment says tests check both membership and position. In `cityListReturnsCityWhichIsGeocoded`, though, the checks on `asked` after the result comes back are only `Geo.asked.contains("30.27,120.15")` (as the wait condition) and `assertTrue(Geo.asked.contains("杭州市"))`. The comment above them describes a sequence: the name lookup for "杭州市" first, then a reverse lookup of the returned place. Nothing checks that sequence. A screen that reverse-geocodes before the name lookup, or geocodes the old coordinates again, would still pass as long as both strings appear somewhere in the list.

I want a small helper that asserts two queries both reached Geo and that the first arrived earlier. Its failure messages should print the whole `asked` list, so a broken order shows what actually happened. I prefer this to indexing with fixed positions such as `Geo.asked.get(1)`. The number of reverse lookups triggered by camera moves on opening is a detail of the screen. Relative order is the property the comment actually claims. `indexOf` returns the first occurrence, which is the right reading if the screen later repeats a query.

The test seeds the stored place as Shenzhen at 22.54,113.93. The keyword test shows that search reverse-geocodes the stored centre when it opens. So I also pin that this reverse lookup comes before the name lookup, which ties the sequence to its start. The helper does not loosen the existing membership check. A missing query still fails, now with the list in the message.

Consider a hypothetical screen that records "22.54,113.93", "30.27,120.15", "杭州市". Today both `contains` checks pass. With the helper, `askedInOrder("杭州市", "30.27,120.15")` fails because index 2 is not below index 1. The expected recording is "22.54,113.93", "杭州市", "30.27,120.15". It passes both new checks, since 0 < 1 and 1 < 2.

@@ -149,6 +149,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Asserts that both queries reached Geo and that first arrived before then; asked keeps
+     * arrival order, and the first occurrence of each query counts.
+     */
+    private static void askedInOrder(String first, String then) {
+        int a = Geo.asked.indexOf(first);
+        int b = Geo.asked.indexOf(then);
+        assertTrue(first + " was not asked in " + Geo.asked, a >= 0);
+        assertTrue(then + " was not asked in " + Geo.asked, b >= 0);
+        assertTrue(first + " came after " + then + " in " + Geo.asked, a < b);
     }
 
     private static void enter(EditText et, String text) {
@@ -315,7 +327,10 @@
         shadowOf(search).receiveResult(request.intent, 10, shadowOf(select).getResultIntent());
         assertEquals("杭州市", ((TextView) search.findViewById(R.id.tv_address)).getText().toString());
         waitFor(() -> Geo.asked.contains("30.27,120.15"));
-        assertTrue(Geo.asked.contains("杭州市"));
+        // The saved centre is reverse geocoded on opening, the picked city is looked up by name
+        // afterwards, and only then is the found position reverse geocoded.
+        askedInOrder("22.54,113.93", "杭州市");
+        askedInOrder("杭州市", "30.27,120.15");
         search.findViewById(R.id.tv_push).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end within this test
         // Confirm saves the city, its id 330100 and the geocoded coordinates.
